When a section and mode pair has no entry in the tab table, the lookups report it and then carry on with nothing: the default tab is picked from an empty list, and genres are sorted against an empty position map. A newly introduced mode or section would therefore leave a screen without a sensible starting tab or tab order.

Such a pair should still be reported with the same message, but should then get the closest order the table does have, preferring the same section, then the same mode. Pairs already in the table must behave exactly as today.

Both public lookups here build a SectionModeKey from a section and a mode and ask a table for it. getDefaultTab asks tabsByKey for a list of tab names, and sortForSection asks indexByKey for a map from tab name to position. When the key is missing, each one calls AppLog.report with the "Invalid section and mode combination" message and then substitutes an empty collection. The report is useful. The substitute is not, because it discards the only thing these methods exist to supply, which is an order.

In getDefaultTab the empty list goes straight into vt1.O0. Whatever that call makes of an empty list, there is no tab name in it to hand out, so the caller cannot receive a usable default. In sortForSection the empty map goes to TabOrderComparator, which then knows no position for any tab. The resulting order probably rests on function1 alone or on the incoming order; either way the tab order plays no part in it.

The table is written out by hand, pair by pair, while EventSection and EventMode are declared elsewhere. Anyone who introduces a new mode has to remember to come back here for each section. Whether either type already has a constant outside the table still has to be checked. The fallback branches show that a missing pair is an expected possibility, so it deserves an answer that a screen can work with.

The pieces for a better answer are already in the table. ONGOING and RECRUITING each have a DEFAULT entry, and ONGOING has a VLIVE entry too. If a mode is unknown, the DEFAULT order of the same section is the nearest match, since it still contains the tabs that belong to that section. If the section is unknown, the ONGOING order for the requested mode is nearest, since it keeps what that mode puts first. If neither exists, ONGOING with DEFAULT is the plain base case.

I try the section before the mode because the sections differ in which tabs they have, while the modes shown by recruitingTabs and recruitingVliveTabs differ only in order. Losing rank_limit and join_now from the positions for a recruiting list would be worse than placing vtuber later than some new mode might like.

I want that decision made in one place that returns a key and not a list or a map. The two methods read different tables, but indexByKey is filled by looping over the entries of tabsByKey, so a key found in one is present in the other. A shared resolveKey can therefore test tabsByKey alone and serve both lookups. Swapping emptyList for defaultTabs and emptyMap for some fixed map would be shorter, but it would ignore a known section and leave two fallbacks that could drift apart.

Throwing on an unknown pair is the other obvious route. I reject it because the present code deliberately reports and continues, and a missing tab order is a poor reason to bring down a screen. Keeping the report also means the gap in the table stays noticeable; the fallback softens the effect without hiding the cause.

Take sortForSection with RECRUITING and a mode that has no entry. Under the present lines indexByKey.get returns null, the message is reported and the comparator receives an empty map. Under the new ones the message is reported, the RECRUITING and DEFAULT key is found, and the comparator receives the positions of recruitingTabs: all at 0, rank_limit at 1, join_now at 2, idols at 3 and so on. For getDefaultTab with the same mode, vt1.O0 now receives defaultTabs instead of an empty list, so the result equals the one for EventMode.DEFAULT.

Now take a section with no entries, combined with VLIVE. The exact key misses, and so does that section with DEFAULT. The third attempt, ONGOING with VLIVE, succeeds, so the positions come from vliveTabs, with vtuber at 0 and inhouse at 1. Today that call also ends with an empty map.

For pairs that are in the table, resolveKey returns the key it was asked about before any report is made, so the same list or map comes back as now. That covers a caller such as the one that sorts with FINISHED and DEFAULT, provided the entry is there as I expect. The message text is unchanged and is still reported once per unknown lookup, naming the pair that was requested and not the one used instead. A null mode still fails at mode.getClass() ahead of any lookup.

The last step of the fallback relies on ONGOING with DEFAULT always being in the table. If that entry were dropped, an unknown pair could again end up with null. I prefer to say so in a comment beside the pairs, where someone would be tempted to remove it, and not to guard against it at every call. The comments that describe the empty fallbacks would become false, so they have to change as well, along with the header's remark about each lookup building one fresh key.

A test should pin down that every pair in the table resolves to its own list with nothing reported. If the enums offer a constant without an entry, it should also check that the default tab for such a mode equals the one for DEFAULT, and that sorting under RECRUITING follows recruitingTabs. If no such constant exists, the fallback order is harder to reach through the public methods, and the known pairs are the part worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab order for each pair of event section and event mode, and uses it to pick a default
  * tab and to order items. A static block builds one table from key to tab list and a second from
- * key to a map of tab name to position. Every lookup builds a fresh SectionModeKey, so it relies
- * on that class comparing by value.
+ * key to a map of tab name to position. Every lookup builds fresh SectionModeKey objects, so it
+ * relies on that class comparing by value. A pair without an entry is reported and then served
+ * with the closest order that the table does hold.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
     public static final List vliveTabs = ComposeUiUtils2.asList(new String[]{"vtuber", "inhouse", "all", "idols", "beauty", "audition"});
     public static final List recruitingTabs = ComposeUiUtils2.asList(new String[]{"all", "rank_limit", "join_now", "idols", "beauty", "audition", "vtuber", "inhouse"});
     public static final List recruitingVliveTabs = ComposeUiUtils2.asList(new String[]{"vtuber", "inhouse", "all", "rank_limit", "join_now", "idols", "beauty", "audition"});
+    /**
+     * Tab list for each known key. Look keys up through resolveKey, which copes with pairs that
+     * have no entry here.
+     */
     public static final Map tabsByKey;
     public static final LinkedHashMap indexByKey;
 
     static {
         final Pair[] pairs = new Pair[6];
+        // ONGOING with DEFAULT must always be present: resolveKey ends there when nothing closer
+        // to the requested pair exists.
         pairs[0] = new Pair(new SectionModeKey(EventSection.ONGOING, EventMode.DEFAULT), defaultTabs);
         pairs[1] = new Pair(new SectionModeKey(EventSection.ONGOING, EventMode.VLIVE), vliveTabs);
         pairs[2] = new Pair(new SectionModeKey(EventSection.RECRUITING, EventMode.DEFAULT), recruitingTabs);
@@ -42,7 +49,8 @@
         pairs[5] = new Pair(new SectionModeKey(EventSection.FINISHED, EventMode.VLIVE), recruitingVliveTabs);
         tabsByKey = MapsKt.mapOf(pairs);
 
-        // For every section/mode key, maps each tab name to its position in the tab list
+        // For every section/mode key, maps each tab name to its position in the tab list. Both
+        // tables hold the same keys, so a key resolved against one is valid for the other.
         final LinkedHashMap byKey = new LinkedHashMap(MapsKt.mapCapacity(tabsByKey.size()));
         for (final Map.Entry entry : (Set<Map.Entry>) tabsByKey.entrySet()) {
             final Object key = entry.getKey();
@@ -70,32 +78,42 @@
         indexByKey = byKey;
     }
 
+    /**
+     * Returns the key to use for the given pair, which is always one that the tables hold. An
+     * unknown combination is reported and replaced by the closest known one instead of throwing.
+     */
+    private static SectionModeKey resolveKey(final EventSection section, final EventMode mode) {
+        final SectionModeKey key = new SectionModeKey(section, mode);
+        if (tabsByKey.containsKey(key)) {
+            return key;
+        }
+        AppLog.report("Invalid section and mode combination: " + section + ", " + mode);
+        // The section decides which tabs exist, so keeping it matters more than keeping the mode.
+        final SectionModeKey sameSection = new SectionModeKey(section, EventMode.DEFAULT);
+        if (tabsByKey.containsKey(sameSection)) {
+            return sameSection;
+        }
+        // The section itself is unknown: keep at least the order that the mode asks for.
+        final SectionModeKey sameMode = new SectionModeKey(EventSection.ONGOING, mode);
+        if (tabsByKey.containsKey(sameMode)) {
+            return sameMode;
+        }
+        return new SectionModeKey(EventSection.ONGOING, EventMode.DEFAULT);
+    }
+
     public static String getDefaultTab(final EventMode mode) {
         mode.getClass();
-        final EventSection section = EventSection.ONGOING;
-        final SectionModeKey key = new SectionModeKey(section, mode);
-        List tabs = (List) tabsByKey.get(key);
-        // An unknown combination is reported and falls back to CollectionsKt.emptyList() instead of throwing.
-        if (tabs == null) {
-            AppLog.report("Invalid section and mode combination: " + section + ", " + mode);
-            tabs = CollectionsKt.emptyList();
-        }
-        // The result is whatever vt1.O0 returns for the ONGOING list of this mode; the section is
-        // fixed, so only the mode varies.
+        final List tabs = (List) tabsByKey.get(resolveKey(EventSection.ONGOING, mode));
+        // The result is whatever vt1.O0 returns for the ONGOING list of this mode, or of DEFAULT
+        // when the mode has no entry; the section is fixed, so only the mode varies.
         return (String) vt1.O0(tabs);
     }
 
     public static List sortForSection(final List list, final EventSection section, final EventMode mode, final Function1 function1) {
         list.getClass();
         mode.getClass();
-        final SectionModeKey key = new SectionModeKey(section, mode);
-        Map map = (Map) indexByKey.get(key);
-        // An unknown combination is reported and sorting falls back to the empty-looking MapsKt.emptyMap() map
-        // instead of throwing.
-        if (map == null) {
-            AppLog.report("Invalid section and mode combination: " + section + ", " + mode);
-            map = MapsKt.emptyMap();
-        }
+        // An unknown combination sorts by the closest known tab order, see resolveKey.
+        final Map map = (Map) indexByKey.get(resolveKey(section, mode));
         // TabOrderComparator gets the tab-to-position map and function1, and vt1.h1 applies it to
         // list to build the returned list.
         return vt1.h1(new TabOrderComparator(map, function1), list);
